The browse-record screen decides what to do from its mode three separate times. The opening title, the remote call and the title with the count each repeat the same if/else over `type`, including the rule that a missing mode counts as "who viewed my line". The title strings and method names are spread across these copies, so adding a mode or renaming a title means editing several branches and keeping them in step by hand. Each mode's title and remote method should be stated once, and the missing-mode rule once. Titles, requests and the parameter check must behave as they do now.

The activity works in one of three modes, set by the `type` extra. Today the mode is read in three places, and each one has its own three-way branch. `initList` sets the plain title and checks that `bluePageId` is present for `who_see_this`. `loadData` builds one of three nearly identical `RpcInvokeOperation` chains. The callback in the adapter sets the title with the total count, but only for page 1. Every branch opens with `type == null || type.equals(Type.other_see_my)`, so the null rule is written three times. The title text for each mode is also written twice, once in `initList` and once in `onPageResult`.

The three request chains differ in only two ways: the method name, and the extra `bluePageId` argument for `who_see_this`. Everything else is the same: the service class, `enableProgress(page == 1)`, the shared `callback` and `execute()`. The callback branches differ only in the title prefix. So the duplication comes down to two per-mode facts, the base title and the remote method name, plus one per-mode shape of the parameters.

I want those facts next to the modes themselves. The `Type` enum is the natural owner, so I give each constant its base title and method name through a constructor. The constant names and their order stay the same, so the `type(BrowseRecordActivity.Type.i_see_other)` and similar calls in the shop and line-detail screens still compile. The extra travels through the intent as a serializable enum, which is probably written by name, so fields on the constants should not affect what is passed. A small `resolveType()` in the activity turns null into `other_see_my`. That keeps the documented null behaviour of `type` in one place instead of three copies of the same condition.

I considered a switch over the enum in each of the three spots. It would still leave three copies of the title strings and of the null rule, which is exactly the awkwardness I am removing. I also considered folding the parameter array into the enum, but it depends on `bluePageId`, `from`, `to` and the paging values, which belong to the activity. So `loadData` keeps one small branch that only decides whether `bluePageId` goes after the user id. Then a single chain sends `mode.method` with that array. `setParams` already takes argument lists of mixed types and different lengths, so it is very likely varargs over `Object`. Passing an `Object[]` with the same boxed values in the same order sends the same request. The `(long)` casts stay, so page and size are still boxed as `Long`.

In `initList` the parameter check stays before the adapter is created. It now reads as "mode is `who_see_this` and `bluePageId` is null", and then it shows the same toast, calls `finish()` and returns. In that case no title is set and no request is sent, exactly as before. Otherwise it calls `setTitle(resolveType().title)`. The comment that explains why the activity closes moves with the check. The callback collapses to one page-1 test that appends "(" + totalcount + ")" to the resolved title, and then `addData(items, totalcount)` runs as before.

Two examples. With `type` null on page 1, the present lines set the title "谁看过我的专线", call `queryViewBluePagePasser` with user id, `from`, `to`, 1L and the size, and after a total of 12 show "谁看过我的专线(12)". The new lines resolve the mode to `other_see_my`, whose title and method are those same strings, and build the same five-element parameter list, so the result is the same. With `who_see_this` and `bluePageId` 7, both versions call `queryThisPagePasserViewer` with user id, 7L, `from`, `to`, the page and the size, and show "谁看过该专线(n)" for the first page only.

Edge cases: a null `type` must keep behaving like `other_see_my` everywhere, and `resolveType()` covers all three uses. `i_see_other` never reads `bluePageId`, and that holds because only `who_see_this` adds it to the array. The page-2 callback must leave the title alone, and the single `getCurPage() == 1` guard keeps that. The `type` field comment stays true because the null rule still applies wherever the mode is read.

A test should pin down, for each of the three enum values and for null, the title set at start, the method name and the ordered parameters sent for pages 1 and 2, and the counted title after page 1 only. It should also check that `who_see_this` with no id shows the toast, finishes, and sends no request.

@@ -208,20 +208,14 @@
 		cal.add(Calendar.DATE, -30);
 		from = cal.getTime();
 
-		if (type == null || type.equals(Type.other_see_my)) {
-			setTitle("谁看过我的专线");
-		} else if (Type.i_see_other.equals(type)) {
-			setTitle("我看过的专线");
-		} else {
-			// The who_see_this mode cannot query without a line id, so the activity closes before
-			// the adapter is created and no request is sent.
-			if (bluePageId == null) {
-				App.showToast("专线ID参数错误");
-				finish();
-				return;
-			}
-			setTitle("谁看过该专线");
-		}
+		// The who_see_this mode cannot query without a line id, so the activity closes before
+		// the adapter is created and no request is sent.
+		if (Type.who_see_this.equals(type) && bluePageId == null) {
+			App.showToast("专线ID参数错误");
+			finish();
+			return;
+		}
+		setTitle(resolveType().title);
 
 		setRpcTaskMode(RpcTaskManager.MODE_SINGLE_TASK_INTERRUPT);
 		final BulePageAdapter adapter = new BulePageAdapter(this);
@@ -232,10 +226,28 @@
 	}
 
 	/**
-	 * The mode chooses the title, the remote method and the request parameters.
+	 * The mode chooses the title, the remote method and the request parameters. Each constant
+	 * carries its base title and the name of the remote method it queries.
 	 */
 	public enum Type {
-		i_see_other, other_see_my, who_see_this
+		i_see_other("我看过的专线", "queryMyPagePasser"),
+		other_see_my("谁看过我的专线", "queryViewBluePagePasser"),
+		who_see_this("谁看过该专线", "queryThisPagePasserViewer");
+
+		final String title;
+		final String method;
+
+		Type(String title, String method) {
+			this.title = title;
+			this.method = method;
+		}
+	}
+
+	/**
+	 * Returns the mode in effect, with a missing extra read as other_see_my.
+	 */
+	private Type resolveType() {
+		return type == null ? Type.other_see_my : type;
 	}
 
 	private class BulePageAdapter extends BaseXListAdapter<BluePagePasser> {
@@ -291,43 +303,25 @@
 		 */
 		@Override
 		public void loadData(int page, int size) {
-			if (type == null || type.equals(Type.other_see_my)) {
-				// 谁看过我的蓝页
-				getRpcTaskManager()
-						.enableProgress(page == 1)
-						.addOperation(
-								new RpcInvokeOperation<List<BluePagePasser>>()
-										.setService(SnsService.class)
-										.setMethod("queryViewBluePagePasser")
-										.setParams(UserCache.getUserId(), from,
-												to, (long) page, (long) size)
-										.setCallback(callback)).execute();
-			} else if (Type.i_see_other.equals(type)) {
-				// 我看过的专线
-				getRpcTaskManager()
-						.enableProgress(page == 1)
-						.addOperation(
-								new RpcInvokeOperation<List<BluePagePasser>>()
-										.setService(SnsService.class)
-										.setMethod(
-												"queryMyPagePasser")
-										.setParams(UserCache.getUserId(), from,
-												to, (long) page, (long) size)
-										.setCallback(callback)).execute();
-			} else {
+			Type mode = resolveType();
+			Object[] params;
+			if (Type.who_see_this.equals(mode)) {
 				// 谁看过该专线
-				getRpcTaskManager()
-						.enableProgress(page == 1)
-						.addOperation(
-								new RpcInvokeOperation<List<BluePagePasser>>()
-										.setService(SnsService.class)
-										.setMethod(
-												"queryThisPagePasserViewer")
-										.setParams(UserCache.getUserId(),
-												bluePageId, from, to, (long) page,
-												(long) size).setCallback(callback))
-						.execute();
-			}
+				params = new Object[] { UserCache.getUserId(), bluePageId,
+						from, to, (long) page, (long) size };
+			} else {
+				params = new Object[] { UserCache.getUserId(), from, to,
+						(long) page, (long) size };
+			}
+
+			getRpcTaskManager()
+					.enableProgress(page == 1)
+					.addOperation(
+							new RpcInvokeOperation<List<BluePagePasser>>()
+									.setService(SnsService.class)
+									.setMethod(mode.method)
+									.setParams(params)
+									.setCallback(callback)).execute();
 
 		}
 
@@ -339,20 +333,8 @@
 
 			@Override
 			public void onPageResult(long totalcount, List<BluePagePasser> items) {
-				if (type == null || type.equals(Type.other_see_my)) {
-					if (getCurPage() == 1) {
-						setTitle("谁看过我的专线" + "(" + totalcount + ")");
-					}
-				} else if (Type.i_see_other.equals(type)) {
-					// 我看过的专线
-					if (getCurPage() == 1) {
-						setTitle("我看过的专线" + "(" + totalcount + ")");
-					}
-				} else {
-					// 谁看过该专线
-					if (getCurPage() == 1) {
-						setTitle("谁看过该专线" + "(" + totalcount + ")");
-					}
+				if (getCurPage() == 1) {
+					setTitle(resolveType().title + "(" + totalcount + ")");
 				}
 
 				addData(items, totalcount);
